The KFS waiting screen lets the display time out while the document is still being prepared. The user has nothing to touch during that wait, so the phone can go dark before the result appears. The display should stay on while preparation is under way. It should go back to the normal system timeout as soon as the screen reports any other state, so the battery is not drained.

The observer on `viewModel.states` is where the screen learns what stage the KFS document is in. Today it only maps a state to a view setup: `Started` leads to `showLoadingState()`, `Success` leads to `showSuccessState()`, and so on, with a log entry for anything unknown. Nothing in that handling tells the system that the user is watching without touching the phone. The normal display timeout therefore applies during `Started`, exactly when the user has no reason to tap. If the display goes dark, the activity is stopped as well, and the user has to wake the phone to find out how the wait ended.

I want to set `keepScreenOn` on `binding.root`, driven by the same state stream. That attribute needs no permission and only has an effect while the window is visible, so closing the screen or switching to another app needs no cleanup. A wake lock would need both a permission and a careful release. Setting the window flag once when the activity is created would be shorter, but it would also hold the display on after the wait is over, for example while the contact-us texts are showing. Putting a call into each view setup function would work too, but then a state added later could easily forget to release the display.

A single comparison with `Started`, made before the branch chain, covers every state. With `Started`, the present code shows the loader and leaves the display on its usual timeout; the new code passes `true`, so the display stays on. With `Success`, the new code passes `false` and the timeout applies again, while `showSuccessState()` is still called as before. A state without its own branch also gives `false`. I prefer that default, because an unknown state should not hold the display on. The comment above the observer says such a state only gets logged, so it has to mention this as well.

Repeated `Started` events are harmless, because setting the same value again changes nothing. After a configuration change the new root view begins with the attribute off, and the observer probably receives the latest state again, which turns it back on. I still have to check how `Error` relates to automatic retries: if the view model keeps polling after `Error` without emitting `Started`, the display may sleep during that stretch. I accept that, since `Error` already gives the user something to read. It also needs checking that a long wait eventually leaves `Started`, because I set no time limit of my own.

A test should send `Started` and expect `keepScreenOn` to be true on the root view, then send `Success`, `Error` and `Pending`, each after a fresh `Started`, and expect false every time. Sending `Started` again after `Error` should turn it back on, which pins down that a new attempt gets the same treatment as the first.

@@ -177,8 +177,11 @@
 
     private fun observeKfsDocumentDownloadEvents() {
         // Started, Success, Error and Pending each pick one view setup; any other state only gets
-        // logged.
+        // logged. The display is kept on in Started alone, so every other state, known or not,
+        // lets it time out again.
         observe(viewModel.states) { event ->
+            setDisplayKeptOn(event == KfsWaitingScreenViewModel.ScreenState.Started)
+
             if (event == KfsWaitingScreenViewModel.ScreenState.Started) {
                 showLoadingState()
             } else if (event == KfsWaitingScreenViewModel.ScreenState.Success) {
@@ -193,6 +196,15 @@
         }
     }
 
+    /**
+     * The user only watches the loader while the document is prepared, so without this the display
+     * could time out before the result is shown. The attribute counts only while the window is
+     * visible, so nothing has to be released when the screen is closed or left.
+     */
+    private fun setDisplayKeptOn(keptOn: Boolean) {
+        binding.root.keepScreenOn = keptOn
+    }
+
     private fun observeKfsDocumentName() {
         observe(viewModel.documentId) {
             this.kfsDocumentName = it
